The size text shown for photos and videos gives the stored pixel size, not the size as the picture is shown. A portrait photo whose EXIF orientation turns it a quarter is reported as landscape, e.g. "4000x3000", and a portrait video with a 90° rotation tag reads "1920x1080". When the size cannot be read, the text turns into nonsense such as "-1x-1, 12 KB" or "nullxnull, 00:01:05, 20 MB". The text should give the width and height as the user sees the picture, and leave the size out when it is unknown. The length and the file size stay as they are.

Today `getPhotoFileInformation` decodes only the bounds of the bitmap and formats `options.outWidth` and `options.outHeight` straight into "%dx%d, %s". `BitmapFactory` reports the pixel grid as it is stored in the file. It never looks at the EXIF orientation tag. Phone cameras usually store a portrait shot as a landscape grid and set the orientation tag to say it should be turned 90° or 270°. The text the user reads beside a thumbnail that is plainly portrait therefore claims the picture is wider than it is tall. `getVideoFileInformation` has the same gap. It prints `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as they are and ignores the rotation the container records for portrait recordings.

The second weakness sits in the same lines. When `decodeFile` cannot read the bounds, for a damaged file or a format it does not know, `outWidth` and `outHeight` stay at -1, and the text becomes "-1x-1, …". In the video path, `extractMetadata` returns null for the width and height when the file has no video track or the retriever cannot find them. Because they are formatted with "%s", the user sees "nullxnull". Both are the same job done badly: turning dimensions into text. So I want one private helper that both methods go through.

That helper, `formatDimensions(int width, int height, boolean quarterTurned)`, returns null when either side is not positive. Otherwise it returns "WxH", with the sides swapped when the picture is turned a quarter. Letting it return null, rather than an empty string, makes each caller decide in the open how the text looks without a size. In both methods the answer is to drop the leading part, so the rest of the text keeps its comma-separated shape. I keep `Locale.US` and "%dx%d" so the digits and the "x" look exactly as before whenever a size is known.

For the photo orientation I read `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I count four values as a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two mirror the picture and also turn it a quarter, so its shown width and height are swapped just the same. Flips and 180° turns keep the sides, so they fall to the default. I write this as a switch rather than using a ready-made rotation-degrees getter. The switch shows exactly which tags swap the sides, it handles the mirrored ones explicitly, and it depends only on constants the ExifInterface class has always had. `getPhotoCoordinates` already builds an `ExifInterface` from the path and catches `IOException` with a `FileLog.e` line, so the new `isPhotoQuarterTurned` follows the same pattern. On failure it logs and returns false, which means the size is shown as stored, the same as today.

I only ask about the orientation when the bounds were read at all. If the size is unknown, opening the file a second time for EXIF is wasted work, and the result would not change the text anyway. A short-circuiting condition before the call takes care of that.

For the video I add `METADATA_KEY_VIDEO_ROTATION` to the values pulled from the retriever. It comes back as a string of degrees, usually "0", "90", "180" or "270", or null. A small `parseNumber` turns the width, the height and the rotation into ints, giving 0 for null or for text that is not a number. Then `isQuarterTurn` decides whether the degrees are an odd multiple of 90. I normalise with ((degrees % 180) + 180) % 180 == 90, so a negative value such as -90 is also treated as a quarter turn. With 0 as the "unknown" value, a missing width or height fails the positive check in `formatDimensions`, and a missing rotation means no turn. This rotation key has been in the platform for a long time, so it is probably well inside the app's minimum API level, but that still has to be checked against the build settings.

I deliberately do not put the duration through `parseNumber`. Today a duration that is not a number throws `NumberFormatException` from `Long.parseLong`. The existing `catch (RuntimeException e)` logs it and returns only the file size. That behaviour is not part of this task, so it stays. A null duration still gives 0 millis and "00:00:00". The length is now formatted on its own with the same "%02d:%02d:%02d" pattern and the same `TimeUnit` arithmetic, and then joined with the dimensions and `getFileSize(path)`.

Two examples. A portrait photo stored as 4000 by 3000 pixels with orientation tag 6 (`ORIENTATION_ROTATE_90`) now gives "4000x3000, 2.1 MB". After the change it gives "3000x4000, 2.1 MB". A file that `BitmapFactory` cannot decode now gives "-1x-1, 12 KB" and will give just "12 KB".

For a video, suppose the width is "1920", the height "1080", the rotation "90" and the duration "65000". Today the text is "1920x1080, 00:01:05, 20 MB". After the change it is "1080x1920, 00:01:05, 20 MB". With the same duration but no width or height, today's "nullxnull, 00:01:05, 20 MB" becomes "00:01:05, 20 MB". A landscape video with rotation "0" or none at all reads exactly as before.

Callers only take the returned string from `getPhotoFileInformation` and `getVideoFileInformation` and show it or build on it. Both `MediaItem` classes keep the photo text in a local before going on. Whether anything there splits the text on the "x" or the first comma still has to be checked. For every file whose size is known the format stays "WxH, …". Only the order of the two numbers changes for turned pictures, and that is the point of the task. The signatures are unchanged, so every call site compiles as it is. `getPhotoCoordinates`, `getMimeType`, `getFileName` and `getFileSize` are not touched. The class comment names "image size", so I adjust it to say the size is the shown one, turned by EXIF orientation or video rotation. The two method comments now say that a quarter turn swaps the sides and that an unreadable size is left out.

No new imports are needed. `ExifInterface`, `MediaMetadataRetriever`, `Locale` and `IOException` are already imported. The helpers are private and static like the rest of the class, so nothing outside sees them.

A test should pin down these cases. Photos with orientation 1, 3, 5, 6, 7 and 8 should report swapped sides exactly for 5, 6, 7 and 8. A photo without EXIF, such as a PNG, should keep the stored order. An undecodable file should report only the file size. For `isQuarterTurn`, 0, 90, 180, 270, -90 and 360 should be checked. For `parseNumber`, null, "" and "abc" should give 0. A video without a video track should give only the length and the file size. Because the helpers are private, those cases are most easily reached through the two public methods with small fixture files on a device test.

@@ -19,8 +19,9 @@
 import ru.gs.sscclient.utils.logs.FileLog;
 
 /**
- * What can be read about a media file: its name, type, size, image size, video length and the
- * coordinates a photo was taken at.
+ * What can be read about a media file: its name, type, size, image size as it is shown (turned
+ * by the photo's EXIF orientation or the video's rotation), video length and the coordinates a
+ * photo was taken at.
  */
 public final class FileInformation {
 
@@ -67,17 +68,38 @@
     }
 
     /**
-     * The pixel size and the file size of a photo, e.g. "4000x3000, 2.1 MB".
+     * "WxH" with the sides swapped when the picture is shown turned by a quarter, or null when
+     * either side is unknown.
+     */
+    private static String formatDimensions(int width, int height, boolean quarterTurned) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return quarterTurned
+                ? String.format(Locale.US, "%dx%d", height, width)
+                : String.format(Locale.US, "%dx%d", width, height);
+    }
+
+    /**
+     * The pixel size as shown and the file size of a photo, e.g. "4000x3000, 2.1 MB". When the EXIF
+     * orientation turns the photo by a quarter the sides are swapped; when the size cannot be read
+     * only the file size is given.
      */
     public static String getPhotoFileInformation(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return String.format(Locale.US, "%dx%d, %s", options.outWidth, options.outHeight, getFileSize(path));
+        boolean quarterTurned = options.outWidth > 0 && options.outHeight > 0 && isPhotoQuarterTurned(path);
+        String dimensions = formatDimensions(options.outWidth, options.outHeight, quarterTurned);
+        return dimensions == null
+                ? getFileSize(path)
+                : String.format(Locale.US, "%s, %s", dimensions, getFileSize(path));
     }
 
     /**
-     * The pixel size, the length and the file size of a video, e.g. "1920x1080, 00:01:05, 20 MB".
+     * The pixel size as shown, the length and the file size of a video, e.g. "1920x1080, 00:01:05, 20 MB".
+     * When the video's rotation turns it by a quarter the sides are swapped; when the size cannot be
+     * read it is left out, e.g. "00:01:05, 20 MB".
      */
     public static String getVideoFileInformation(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -85,13 +107,18 @@
             retriever.setDataSource(path);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             long millis = duration == null ? 0 : Long.parseLong(duration);
-            return String.format(Locale.US, "%sx%s, %02d:%02d:%02d, %s", width, height,
+            String length = String.format(Locale.US, "%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(millis),
                     TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
-                    getFileSize(path));
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+            String dimensions = formatDimensions(parseNumber(width), parseNumber(height),
+                    isQuarterTurn(parseNumber(rotation)));
+            return dimensions == null
+                    ? String.format(Locale.US, "%s, %s", length, getFileSize(path))
+                    : String.format(Locale.US, "%s, %s, %s", dimensions, length, getFileSize(path));
         } catch (RuntimeException e) {
             FileLog.e("FileInformation#getVideoFileInformation: " + path, e);
             return getFileSize(path);
@@ -102,6 +129,27 @@
                 FileLog.e(e);
             }
         }
+    }
+
+    /**
+     * A whole number from retriever metadata, 0 when it is missing or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a rotation in degrees turns the picture by an odd number of quarters.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return ((degrees % 180) + 180) % 180 == 90;
     }
 
     /**
@@ -123,4 +171,26 @@
             return null;
         }
     }
+
+    /**
+     * Whether the photo's EXIF orientation shows it turned by a quarter, so that its width and
+     * height trade places; false when it holds no orientation or cannot be read.
+     */
+    private static boolean isPhotoQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            FileLog.e("FileInformation#isPhotoQuarterTurned: " + path, e);
+            return false;
+        }
+    }
 }
